When a teacher scrolls to the end of a folder's course list, pulling up keeps showing the load-more footer even after the last page is already on screen. Nothing is requested and nothing tells the user there is no more to load, so the list seems stuck or broken. A one-page folder behaves the same from the start. Once every page of the folder has been loaded, pull-up should stop offering more and the user should get a brief hint that all courses are shown. Pull-down refresh and the reload after publishing should offer pull-up again.

Paging works like this today. Each successful list reply stores `data.total` as text in `total`. The handler appends the page to `listDatas`. Only `onLoadMore` ever turns `total` into `totalPage`, and it does so at the moment the user pulls up. If `page < totalPage` it increments `page` and calls `initData`. Either way it calls `stopLoadMore`. The footer itself stays enabled all the time, because `setPullLoadEnable(true)` is set once during setup and never touched again.

So the screen never acts on knowing it has reached the end. Take total "3". Page 1 arrives on opening, and pages 2 and 3 arrive through pull-ups. A third pull-up shows the loading footer, sends nothing, stops the footer, and can be repeated forever with no feedback. With total "1" this starts right after the first page. Every pull-up on a single-page folder is a dead gesture.

The natural place to decide whether more pages exist is when a page arrives, not when the user pulls. The handler's what-0 branch runs on the UI thread for every page, including the first. `total` was assigned on the worker thread before the message was sent, so the handler reads the value that belongs to this reply. I want a small helper that the handler calls right after `addAll`. It parses `total` into `totalPage`, compares it with `page`, and switches pull-up on or off through `xRefreshView.setPullLoadEnable`, which the setup code already uses. When the footer is off there is nothing to pull, and that is the most honest signal that the list is complete.

I considered leaving the footer on and showing a toast inside `onLoadMore` whenever `page >= totalPage`. That still gives the user a gesture that does nothing. It also does not help a one-page folder until the user tries. Disabling pull-up when the page arrives covers both cases.

Disabling alone is silent, though. Someone who just pulled up and got the final page should be told that this is everything. So the helper shows a toast through `ToastUtil.showTip` with the same centred gravity the file already uses for its failure tip, but only when three things hold: the page is the last one, `page > 1`, and the static `LOADING_TYPE` equals `loadMore`. That limits the hint to the moment a pull-up actually reached the end. The first page of a one-page folder turns pull-up off quietly, because a toast right after opening the screen would be noise. The `page > 1` check matters because `LOADING_TYPE` is static and only the refresh listener sets it. After a publish, `onResume` reloads page 1 while `LOADING_TYPE` may still say `loadMore` from earlier scrolling. With page 1 the condition fails and no hint appears.

Once pull-up can be switched off, something has to switch it back on. Two paths restart paging: the pull-down `onRefresh`, and the `onResume` reload after `JUMP_TYPE` is "PUBLISH_TYPE" or "BIAN_JI". Both now set `page = 1` directly. I replace that assignment in both with a second helper that sets `page = 1` and re-enables pull-up. The two paths then cannot drift apart, and a publish that adds a page to the folder is not hidden behind a footer that is still disabled. The enable is provisional. The page-1 reply runs the check again and turns pull-up off if page 1 is still the only page. The retry button does not reset paging and does not need to. It re-requests the current page, and that reply runs the same check.

Parsing moves onto the path that handles every page, and that raises a risk. `onLoadMore` calls `Integer.parseInt(total)` with no protection. A non-numeric total only crashes there if the user pulls up. If the handler parsed the same way, a malformed total would crash the screen on the first page. So the helper catches `NumberFormatException`, prints the trace the way the file's other catch does, and returns without touching pull-up. The footer then stays enabled as it is today. An empty or null `total` returns early too, mirroring the `TextUtils.isEmpty` check in `onLoadMore`. I leave `onLoadMore` itself unchanged. Its `page < totalPage` test still guards the request, and its own parse just repeats the value the handler already stored.

Here are concrete values under the new code. Total "3", a second pull-up: page becomes 3, the reply arrives, `totalPage` is 3, and 3 >= 3. Pull-up is turned off, and since page is 3 and `LOADING_TYPE` is `loadMore`, the hint shows once. A pull-down then resets page to 1 and enables pull-up. The page-1 reply finds 1 < 3 and leaves it enabled. Total "1" on opening: page 1 >= 1, so pull-up goes off and no hint shows. Total "0" for an empty folder: 1 >= 0, so pull-up goes off as well, and the existing empty image still appears because `listDatas` stays empty.

One edge I am not changing is a load-more that fails on network. `page` has already been incremented, and the error branch only adjusts the indicators. That is a separate weakness. My check only runs on a successful page, so it neither fixes nor worsens it. A refresh racing an in-flight load-more reply is also an existing issue. At worst the older reply's check runs against page 1, and the page-1 reply corrects the footer.

A few comments have to follow the behaviour. The class header says pull-up asks for the next page while page is below the total. It should also say pull-up is switched off once the last page is on screen and switched back on by a refresh or a reload after publishing. The `total` field comment says only `onLoadMore` parses it, and that stops being true. `totalPage` gets a short note on what it now controls. The `onResume` and `onRefresh` call sites get a brief comment explaining why the helper replaces the bare assignment.

Nothing a caller sees changes. `JUMP_TYPE` keeps its name, its default and the values that trigger a reload. The adapter and the test still set it exactly as before. No request parameter or reply field changes, and the new helpers are private.

A test should pin down several things. A one-page reply leaves pull-up disabled with no toast. A multi-page folder keeps pull-up enabled until the last page arrives through a load-more, then disables it and shows the hint exactly once. A pull-down, and an `onResume` with `JUMP_TYPE` set to "PUBLISH_TYPE", both re-enable pull-up and reset `page` to 1. A reload at page 1 with a leftover `loadMore` type shows no hint. A non-numeric `total` on page arrival does not crash and leaves pull-up enabled.

@@ -4,7 +4,9 @@
  * ID and page number to the course list service and parses the reply on a worker thread. It hands
  * each page to WeakRfHandler, which appends the page to listDatas on the UI thread and gives the
  * list to the adapter. Pull-down clears the list and restarts at page 1, and pull-up asks for the
- * next page while page is below the server's total. Each initData also rechecks live permission,
+ * next page while page is below the server's total. Once the last page is on screen, pull-up is
+ * switched off, with a short hint if a load-more brought that page in, and a refresh or a reload
+ * after publishing switches it on again. Each initData also rechecks live permission,
  * which decides whether the menu offers a live course, and the static JUMP_TYPE set by the menu
  * makes onResume reload from page 1 after publishing.
  */
@@ -90,10 +92,14 @@
     TextView tvRetry;
     private DetailCourseAdapter detailCourseAdapter;
     /**
-     * Numeric text from the last successful page reply, which onLoadMore parses into totalPage. It
-     * stays null until a reply arrives.
+     * Numeric text from the last successful page reply. Both the handler, as each page arrives,
+     * and onLoadMore parse it into totalPage. It stays null until a reply arrives.
      */
     private String total;
+    /**
+     * Page count from the server. Once page reaches it, pull-up is switched off until paging
+     * starts over from page 1.
+     */
     private int totalPage;
     private DialogUtil dialogUtil;
     private Dialog progressDialog;
@@ -199,7 +205,9 @@
                 listDatas.clear();
                 detailCourseAdapter.notifyDataSetChanged();
             }
-            page = 1;
+            // Starts over from page 1 and offers pull-up again, since the publish may have added
+            // a page. The page-1 reply decides whether it stays on.
+            resetPaging();
             // progressDialog was built in initView during onCreate, which runs before onResume.
             // The handler dismisses it when a page arrives.
             progressDialog.show();
@@ -530,7 +538,8 @@
                 detailCourseAdapter = new DetailCourseAdapter(
                         DetailTypeCourseActivity.this);
                 detailListview.setAdapter(detailCourseAdapter);
-                page = 1;
+                // Pull-up is offered again until the page-1 reply reports the page count.
+                resetPaging();
                 initData();
                 // Stops the spinner at once. The request keeps running, and its page arrives later
                 // through the handler.
@@ -560,6 +569,39 @@
         });
     }
 
+    /**
+     * Compares the page just shown with the server's page count. When page has reached it,
+     * pull-up is switched off so the footer stops offering a load that would send nothing. If the
+     * page came from a load-more past page 1, a short hint tells the user every course is shown.
+     * Text that is not a number leaves pull-up as it is, so a page arriving never fails here.
+     */
+    private void updateLoadMoreState() {
+        if (TextUtils.isEmpty(total))
+            return;
+        try {
+            totalPage = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean lastPage = page >= totalPage;
+        xRefreshView.setPullLoadEnable(!lastPage);
+        // LOADING_TYPE is static and may still say loadMore during a reload of page 1, so the
+        // page check keeps the hint to pages reached by pulling up.
+        if (lastPage && page > 1 && LOADING_TYPE.equals(loadMore)) {
+            ToastUtil.showTip(DetailTypeCourseActivity.this, "已加载全部课程", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and offers pull-up again until the next reply reports the
+     * page count.
+     */
+    private void resetPaging() {
+        page = 1;
+        xRefreshView.setPullLoadEnable(true);
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
@@ -607,6 +649,9 @@
                 // first. The adapter receives this same list object, so it sees every page fetched
                 // so far.
                 listDatas.addAll((List<CourseCategory>) msg.obj);
+                // Checked for every page, so a folder of one page never offers pull-up and the
+                // last page of a longer one switches it off.
+                updateLoadMoreState();
                 progressDialog.dismiss();
                 LogUtils.w("---refresh data---");
                 // Zero only when no page so far had any section, for example an empty first page.
